When the UGB146 feature is on for a host and customer, both kinds of acknowledgement, SWIFT_AckNak and MTF21, are withheld together. A customer who wants only one kind held back has no way to say so and loses the other kind too. Let the setting's OPTIONALPARAMETER2 name the one type to withhold, in any letter case and ignoring surrounding spaces. Acknowledgements of the other type should then go through as if the feature were off. Where the parameter is missing, blank or holds anything else, both types must still be withheld as they are today.

The filter recognises two sorts of message: those whose MeridianMessageType is SWIFT_AckNak and those whose ExternalMessageType is MTF21. Both fall into the same branch, and from there on the code no longer cares which test let the message in. It fetches the UGB146 settings for the host and customer, and if CURRENTLYON is exactly "Y" it sets the action to DoNotSend. So the switch is all or nothing: a customer who wants MTF21 messages held back also loses every SWIFT_AckNak.

The need is for a finer choice at the same level where the switch already lives, per host and customer. The settings map already carries OPTIONALPARAMETER1, which decides whether the chain stops. A second parameter read from the same map is the natural place for the type. I expect the map to offer OPTIONALPARAMETER2 under that name, given how the first is called, but that still has to be checked against SwitchableFeatures. If the key is absent, Map.get returns null and the filter behaves as it does now.

I considered a separate feature code for each type. That would mean a second lookup for each message and two switches that can contradict each other, and existing UGB146 settings would need migrating. I also considered giving OPTIONALPARAMETER1 more values, but it already has a meaning of its own, and mixing the two would make it impossible to stop the chain and narrow the type at the same time. A list of types would be overkill too: with only two, "both" is simply the parameter left blank.

The values are the type names themselves, SWIFT_AckNak and MTF21, so nobody has to learn a new code. I compare them ignoring case, as the existing comment says is done for parameter 1, and I trim them, because a stray space in a setting should not change which messages leave the system. The comparison against the message's own type stays exact, as the entry condition is exact today.

Any value that is neither name keeps both types withheld. The alternative, withholding nothing on an unknown value, would let a typing mistake release messages that someone has asked to hold back. Falling back to both also protects any row that happens to have something in that parameter already. The exception is a row that already holds one of the two type names: it would start to narrow withholding, which seems unlikely but is worth a look before rollout.

Take a message with MeridianMessageType "SWIFT_AckNak" and ExternalMessageType "ABC", CURRENTLYON "Y" and OPTIONALPARAMETER2 "mtf21". Under the present lines it gets DoNotSend, since only CURRENTLYON is looked at. Under the new ones isTypeWithheld matches the scope to MTF21, finds that "ABC" is not that type and returns false, so the action is never set and the result stays at the 0 it starts with. With OPTIONALPARAMETER2 null or "both", the same message is still marked DoNotSend.

A message can match both tests at once, with MeridianMessageType "SWIFT_AckNak" and ExternalMessageType "MTF21". Because the entry condition stops at the first match, remembering which half succeeded would label such a message SWIFT_AckNak only and let it out when the setting names MTF21. The helper therefore asks the message directly about the type the setting names. That way a message matching both is withheld whichever of the two is named.

Reading the fields needs some care. For a SWIFT_AckNak message the present condition never looks at ExternalMessageType, so that field may well be missing. I read it only when the setting names MTF21, and I put the constant on the left of equals so that a null simply means "not that type". The entry condition keeps its shape and its order; only the literals become constants, because the same two names now serve as setting values too and should not drift apart. The helper is declared to throw Exception because it is called inside the try in execute, which should handle a failed read there as it handles one in the condition.

The type check joins the CURRENTLYON check in a single condition. Everything under it, the DoNotSend action and, as the comment there indicates, the stop of the chain, then applies only to messages really withheld. An acknowledgement let through must not stop later filters, or it would skip processing it would have had with the feature off. The debug output gains the new parameter beside the first, so the reason a message went out can be read from the log. The header comment also needs to mention the narrowing, since it describes withholding as applying whenever the feature is on.

Tests should pin the grid of two message types against parameter 2 being null, blank, each type name and an unknown word, with CURRENTLYON at "Y", checking both the action and the result. Three more cases deserve their own checks: a message matching both types with each name set, a SWIFT_AckNak message without an external type while the setting says MTF21, and a type that is not withheld while OPTIONALPARAMETER1 is "Y", which must still give result 0. A value such as " swift_acknak " covers the trimming and letter case.

@@ -2,8 +2,9 @@
  * Withholds acknowledgement messages per host and customer. For a message of Meridian type
  * SWIFT_AckNak or external type MTF21, execute reads the UGB146 switchable-feature settings for
  * the message's host and customer. When the feature is on, it marks the message DoNotSend and can
- * also return a stop result so that later filters are skipped. Other messages pass through
- * unchanged with result 0.
+ * also return a stop result so that later filters are skipped. Optional parameter 2 of the
+ * setting can limit this to one of the two types; when it is missing or names neither type, both
+ * are withheld. Messages that are not withheld pass through unchanged with result 0.
  */
 package com.oblatro.meridian.runtime.filter;
 
@@ -31,6 +32,18 @@
     /** The logger. */
     private static Logger logger = Logger.getLogger(AckNakFilter.class.getName());
 
+    /**
+     * The Meridian message type handled by this filter. It is also a value of optional parameter 2
+     * that limits withholding to messages of this type.
+     */
+    private static final String SWIFT_ACKNAK_TYPE = "SWIFT_AckNak";
+
+    /**
+     * The external message type handled by this filter. It is also a value of optional parameter 2
+     * that limits withholding to messages of this type.
+     */
+    private static final String MTF21_TYPE = "MTF21";
+
     @Override
     public FilterResult execute(final Message msg, final FilterContext context, final SessionContext sessionContext)
         throws TransactionalException
@@ -40,8 +53,8 @@
 	fr.setResult(0);
 	try
 	{
-	    if (msg.getString("MeridianMessageType").equals("SWIFT_AckNak")
-		|| msg.getString("ExternalMessageType").equals("MTF21"))
+	    if (msg.getString("MeridianMessageType").equals(SWIFT_ACKNAK_TYPE)
+		|| msg.getString("ExternalMessageType").equals(MTF21_TYPE))
 	    {
 		final String hostId = msg.getString("HostID");
 		// The customer ID is held as a double and cast to long, which drops any fraction.
@@ -51,17 +64,20 @@
 
 		final String currentlyOn = (String) optionParamMap.get("CURRENTLYON");
 		final String optionParam1 = (String) optionParamMap.get("OPTIONALPARAMETER1");
+		final String optionParam2 = (String) optionParamMap.get("OPTIONALPARAMETER2");
 
 		if (logger.isDebugEnabled())
 		{
 		    logger.debug("HOSTID: " + hostId);
 		    logger.debug("UGB146 CURRENTLYON: " + currentlyOn);
 		    logger.debug("OPTIONALPARAMETER1: " + optionParam1);
+		    logger.debug("OPTIONALPARAMETER2: " + optionParam2);
 
 		}
 		// Only an exact "Y" turns withholding on, while optional parameter 1 is compared ignoring
-		// case, so "y" also stops the chain.
-		if (currentlyOn != null && currentlyOn.equals("Y"))
+		// case, so "y" also stops the chain. A message whose type is excluded by optional
+		// parameter 2 is treated as if the feature were off.
+		if (currentlyOn != null && currentlyOn.equals("Y") && isTypeWithheld(msg, optionParam2))
 		{
 		    ((MessageImpl) msg).setAction("DoNotSend");
 		    logger.debug("Message " + msg.getDouble("MessageID") + " withheld");
@@ -89,4 +105,29 @@
 	return fr;
     }
 
+    /**
+     * Tells whether the setting covers the type of an acknowledgement message.
+     * 
+     * @param msg the message, already known to be of one of the two handled types
+     * @param withheldType the value of optional parameter 2, may be null
+     * @return true if the message is of the named type, or if neither type is named
+     * @throws Exception if a type field cannot be read; execute handles it like its own failures
+     */
+    private static boolean isTypeWithheld(final Message msg, final String withheldType) throws Exception
+    {
+	final String scope = withheldType == null ? "" : withheldType.trim();
+
+	// Only the field that the setting asks about is read, as the other one may be missing.
+	if (scope.equalsIgnoreCase(SWIFT_ACKNAK_TYPE))
+	{
+	    return SWIFT_ACKNAK_TYPE.equals(msg.getString("MeridianMessageType"));
+	}
+	if (scope.equalsIgnoreCase(MTF21_TYPE))
+	{
+	    return MTF21_TYPE.equals(msg.getString("ExternalMessageType"));
+	}
+
+	return true;
+    }
+
 }
